The inventory report's total quantity is checked only once, for an unfiltered load with no as-of date. Nothing checks that the total follows the rows that are actually shown when an as-of date or the brand filter narrows them. The brand filter is checked only indirectly, through the Excel export, and never against the table itself. If the total kept summing every movement, or the filter reached the sheet but not the table, these tests would still pass. Cover the total under both narrowings, and cover the brand filter's effect on the loaded table.

The first test reads the total quantity by casting `Ui.get(form, "totalQtyField")` to `JFormattedTextField` and calling `getValue()` inline. It expects 12.0. The comment next to it calls this "12 + 0 over the two rows shown", so the total is meant to be the sum of the table's visible quantities. That is the only place the total is looked at. The as-of test reads only the B-1 quantity and the column title. The brand filter appears only in the Excel test, which checks the sheet and never the table or the total.

This leaves two gaps. First, a total that ignored the as-of cut-off would go unnoticed. Second, if the filter were applied only when writing the sheet, or only to the rows but not the sum, the suite would stay green.

I want the total read in more than one place, so I will give it a small helper next to `load`. The helper reads the field inside `Ui.edt`, the same way the table is read after the queued Load click. It returns the field's value as an `Object`. That keeps the first test's assertion exactly as strong as today: `assertEquals(12.0, ...)` still resolves to the `Object` overload and compares against a boxed `Double`, just as the inline `getValue()` does now. I will switch that first test to the helper so there is one way of reading the total. Returning a `double` would add a cast that the current assertion does not make, so I avoid it.

In the as-of test, the setup is RR1 with 10 on 2024-01-10, DR1 with 4 on 2024-02-01 at 15:30, and RR2 with 5 in March. B-2 has no movements and shows with 0, as the stock card test relies on.
- As of 2024-02-01, the rows are B-2 at 0 and B-1 at 6, so the total should be 6.0, not 11.0, which is what summing all movements would give.
- As of 2024-01-31, B-1 is 10 and the total should be 10.0.

Today those loads assert only the B-1 quantity. After the change each load also asserts the total, which pins down that the total honours the same date bound as the rows.

For the brand filter I will add a separate test rather than extend the Excel one. That test is about the sheet's layout, and mixing concerns would blur what fails. The new test receives 10 of B-1 (Trek) and 3 of B-2 (Giant) at BI, as the Excel test does.
- Without a brand, the keys are exactly B-1 and B-2 and the total is 13.0. I compare the key set with `Set.of`; `Set` equality does not depend on the implementation, so the map's `LinkedHashMap` key set compares fine.
- With the brand field set to "Giant", the whole map should be exactly B-2 mapped to 3.0, and the total should drop to 3.0.

I filter on Giant rather than Trek so the case differs from the Excel test, which already keeps Trek. Loading twice on the same form also checks that a second Load replaces the rows rather than appending to them.

Edge cases:
- The filter text must match the brand as stored; the Excel test already relies on exact "Trek" working, so exact "Giant" is the safe choice.
- Every item in `setUp` is a BIKE item, so the category condition does not interfere.
- The rows map built by `load` uses the table's values as keys. The first test already compares those keys with plain strings, so string keys in the expected map are right.

No other part of the file changes. The date helper that the car test calls stays package-private and unchanged. `Set`, `Map`, `LinkedHashMap` and `JTextField` are already imported, so no new import is needed. Dialog cleanup in `@After` still covers the new test if a Load fails with an SQL error box.

@@ -78,6 +78,11 @@
             }
             return rows;
         });
+    }
+
+    /** Reads the total quantity field as the last Load left it. */
+    private Object total(Inventory form) throws Exception {
+        return Ui.edt(() -> ((JFormattedTextField) Ui.get(form, "totalQtyField")).getValue());
     }
 
     /** A failed Load leaves its SQL error box open, and with it a transaction that would block Db.reset. */
@@ -115,7 +120,7 @@
         // Map equality ignores order, so this checks rows and quantities only.
         assertEquals(expected, rows);
         // The total is 12 + 0 over the two rows shown.
-        assertEquals(12.0, ((JFormattedTextField) Ui.get(form, "totalQtyField")).getValue());
+        assertEquals(12.0, total(form));
         ResultSetTable table = Ui.get(form, "resultTable");
         // Without an as-of date the column is titled Qty; with one it becomes Available Qty.
         assertEquals("Qty", table.getColumnName(1));
@@ -150,10 +155,13 @@
         Ui.run(() -> asOf.setDate(date("2024-02-01")));
         // 10 - 4 = 6: DR1 on the as-of day counts and RR2 in March does not.
         assertEquals(6.0, load(form).get("B-1"));
+        // The total follows the as-of date too: 6 + 0 for B-2, not the 11 of all movements.
+        assertEquals(6.0, total(form));
         assertEquals("Available Qty", ((JTable) Ui.get(form, "resultTable")).getColumnName(1));
         Ui.run(() -> asOf.setDate(date("2024-01-31")));
         // One day earlier DR1 drops out and only RR1's 10 remains.
         assertEquals(10.0, load(form).get("B-1"));
+        assertEquals(10.0, total(form));
     }
 
     @Test
@@ -214,6 +222,24 @@
     }
 
     @Test
+    public void brandFilterNarrowsRowsAndTotal() throws Exception {
+        data.receive("RR1", "BI", "A", "2024-01-10", "BI", "B-1", 10);
+        data.receive("RR2", "BI", "A", "2024-01-10", "BI", "B-2", 3);
+        Inventory form = openAtBikeSite();
+        JTextField brand = Ui.get(form, "brandsearchField");
+
+        // Unfiltered, both bikes show and the total is 10 + 3.
+        assertEquals(Set.of("B-1", "B-2"), load(form).keySet());
+        assertEquals(13.0, total(form));
+        Ui.run(() -> brand.setText("Giant"));
+        // Reloading with the Giant brand keeps only B-2, and the total drops to its 3.
+        Map<Object, Object> expected = new LinkedHashMap<>();
+        expected.put("B-2", 3.0);
+        assertEquals(expected, load(form));
+        assertEquals(3.0, total(form));
+    }
+
+    @Test
     public void saveAsExcelWritesTheRowsTheTableShows() throws Exception {
         data.receive("RR1", "BI", "A", "2024-01-10", "BI", "B-1", 10);
         data.receive("RR2", "BI", "A", "2024-01-10", "BI", "B-2", 3);
